The letter headers in the city list have one fixed look. Their height, text size, background colour and text colour are all hard-coded, and the letter always starts at the item's own left padding. A screen with a dark background, larger type or rows that handle their own spacing cannot make the headers match.

Let whoever sets up the decoration choose these five things for each list. Inline and sticky headers must always agree, and two lists must be able to differ. Anyone who passes only a context and the cities must get exactly today's headers.

The decoration takes a context and the cities, and nothing else. Everything that decides how a header looks is fixed inside the class: 30f and 14f are literals in the init block, and the white background and black text are values in the companion object. The horizontal start of the letter is the child's left padding in both places where a title is drawn. A screen that wants anything different has no way to ask for it.

The code already hints at one missing option. In the inline drawing, textX is computed as 20dp and then never used, because the drawText call right below it passes child.paddingLeft. Someone probably wanted a fixed inset at some point. If the row layout keeps its spacing on an inner view and has no left padding of its own, the letter is drawn at x = 0, hard against the edge. So an inset belongs with the height, the size and the two colours.

The simplest shape is a set of extra constructor parameters with defaults. The address search screen builds the decoration with requireContext() and mCityList, and that call has to compile and look the same afterwards. With defaults equal to the current literals it does. I also mark the constructor with JvmOverloads, so the two-argument form still exists as a real constructor for any Java code or already compiled caller. The new parameters come last, in a fixed order, and Kotlin callers can name the ones they need.

I consider a separate style class or setters and decide against both. A style class is a second type to learn for five values. Setters would let the height change after the list has laid out its gaps, and then the reserved space and the painted band would disagree until someone invalidates the decorations. Values fixed at construction keep the header's geometry constant for the life of the object, which is what the non-null titleHeight and paint fields already assume.

The shared state needs care. titleTextSize sits in the companion, and each constructor overwrites it. Today that is harmless, since every instance writes a value from the same 14sp and copies it into its own paint straight away. Once sizes may differ, a shared variable holding the last instance's size is a trap for the next person who reads it. It is only needed while the paint is being set up, so I make it a local in init. The colours become instance properties, while the companion keeps only their defaults.

I keep the property names backgroundColor and textColor. The code that paints the bands and letters probably refers to them by those names, so it picks up the instance values without being touched, and inline and sticky headers draw from the same source. The height works the same way: titleHeight remains the one field, and both baseline calculations already read it.

For the inset I use a nullable value, because the present behaviour is not a number of dp. The default start depends on the row's padding, so no constant can stand in for it. Null means "use the item's left padding", and any number, including 0f, means a distance from the left edge of the header band. That distinction matters: a caller who passes zero wants the letter flush with the band, not the fallback. The band starts at the list's left padding, so the configured start is that padding plus the inset. The decision lives in one small function that both drawing paths call, so the letter cannot jump sideways when a section becomes sticky.

The old dpToPx helper goes away with the unused textX. It converts with the system resources' metrics, whereas the init block uses the metrics of the context it is given. Those can differ when a context carries its own density configuration, and then an inset would scale differently from the height beside it. Converting the inset in init with the context's metrics keeps all three sizes consistent, and it leaves the Resources import without a purpose.

Take a density of 3 with a font scale of 1. The present lines give a 90 px band and 42 px text, and for a row with 48 px of left padding the letter starts at 48. The new lines give the same three numbers when only the context and cities are passed. With a height of 40dp, text of 16sp and an inset of 20dp, the band is 120 px, the text size 48 px, and the inset 60 px. In a list with 24 px of left padding the letter then starts at 84 whatever the row's padding is. For a letter 30 px tall the baseline moves from 30 px above the bottom of the band to 45 px, so it stays centred.

Some combinations will look bad, and I prefer to document them over silently correcting them. Text taller than the band spills out of it, because the centring only halves the difference between the two. A translucent background lets rows show through the sticky header, since that header is drawn on top of them. Both are choices a caller can see at once on screen, so the parameter comments say what to expect and the class does not adjust the values.

Two existing comments stop being true as written. The overview calls the header white, which now holds only by default, and the note above the inline drawText says x is the child's left padding. Both need rewording, as does the density example in init, which describes only the default sizes.

A test should pin the defaults first: a two-argument instance reserves the same height as one given 30f explicitly, and both draw the letter at the row's left padding. After that, two instances with different text sizes and colours, built one after the other, should each draw with their own values. The inset deserves three cases, namely null, 0f and a positive number, each checked on the inline and the sticky header with a non-zero list padding.

@@ -1,15 +1,15 @@
 /*
  * Adds alphabetic section headers to a RecyclerView of cities, grouping items by firstLetter.
  * getItemOffsets reserves titleHeight pixels above the first item and above each item whose letter
- * differs from the one before it. onDraw paints a white header with that letter into each reserved
- * gap. onDrawOver draws a sticky header for the first visible item on top of the list and slides
+ * differs from the one before it. onDraw paints a header with that letter into each reserved gap,
+ * black on white unless the constructor is given other colours.
+ * onDrawOver draws a sticky header for the first visible item on top of the list and slides
  * it upward as the next section arrives. Layout positions index cities directly, so the list must
  * match the adapter's order.
  */
 package com.zallezo.theflash.mine.widget
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,42 +20,73 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zallezo.theflash.mine.bean.CityBean
 
-class TitleItemDecoration(context: Context, private val cities: List<CityBean>):
-  RecyclerView.ItemDecoration() {
+/**
+ * The look of the headers is fixed at construction and applies to inline and sticky headers alike.
+ *
+ * @param context supplies the display metrics used to convert the sizes below to pixels
+ * @param cities the cities in the adapter's order
+ * @param titleHeightDp height of a header in dp
+ * @param titleTextSizeSp size of the letter in sp; text taller than the header spills out of it
+ * @param backgroundColor header background; use an opaque colour, or the rows show through the
+ * sticky header
+ * @param textColor colour of the letter
+ * @param titleInsetDp distance in dp from the header's left edge to the letter, or null to start
+ * the letter at the item's own left padding
+ */
+class TitleItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val cities: List<CityBean>,
+    titleHeightDp: Float = DEFAULT_TITLE_HEIGHT_DP,
+    titleTextSizeSp: Float = DEFAULT_TITLE_TEXT_SIZE_SP,
+    private val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+    private val textColor: Int = DEFAULT_TEXT_COLOR,
+    titleInsetDp: Float? = null
+) : RecyclerView.ItemDecoration() {
+    // Null means that no inset was asked for, which is not the same as an inset of 0.
+    private val titleInset: Float?
     private val titleHeight: Int
     private val paint: Paint
     private val textBounds: Rect = Rect()
 
     companion object {
         private const val TAG = "TitleItemDecoration"
-        private val backgroundColor = Color.parseColor("#FFFFFFFF") // 背景颜色
-        private val textColor = Color.parseColor("#000000")         // 文字颜色
-        // This lives in the companion, so all instances share it and each constructor overwrites
-        // it.
-        private var titleTextSize = 0
+        private const val DEFAULT_TITLE_HEIGHT_DP = 30f
+        private const val DEFAULT_TITLE_TEXT_SIZE_SP = 14f
+        private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFFFF") // 默认背景颜色
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#000000")         // 默认文字颜色
     }
 
     /**
-     * At a density of 3, the 30dp header is 90 px and the 14sp text is 42 px.
+     * With the default sizes, a density of 3 and a font scale of 1, the 30dp header is 90 px and
+     * the 14sp text is 42 px.
      */
     init {
-        // 30dp 转换为像素
+        // 标题高度 dp 转换为像素
         titleHeight =
               TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics
+                TypedValue.COMPLEX_UNIT_DIP, titleHeightDp, context.resources.displayMetrics
               ).toInt()
         // 设置标题 字体大小
-        titleTextSize =
+        val titleTextSize =
             TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+                TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp, context.resources.displayMetrics
               ).toInt()
+        titleInset = titleInsetDp?.let {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, it, context.resources.displayMetrics
+            )
+        }
         paint = Paint()
         paint.textSize = titleTextSize.toFloat()
         paint.isAntiAlias = true
     }
 
-    private fun dpToPx(dp: Float): Float {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+    /**
+     * Returns the x at which a letter starts. Inline and sticky headers both use it, so the letter
+     * does not move sideways when its header becomes sticky.
+     */
+    private fun titleX(left: Int, child: View): Float {
+        return if (titleInset != null) left + titleInset else child.paddingLeft.toFloat()
     }
 
     override fun getItemOffsets(
@@ -121,13 +152,12 @@
             (cities[position].firstLetter).length,
             textBounds
         )
-        val textX = dpToPx(20F)
         // The baseline sits titleHeight/2 - textHeight/2 above the band's bottom. With a 90 px
-        // band and 30 px text it is 30 px above the child, which centres the text; x is the
-        // child's left padding.
+        // band and 30 px text it is 30 px above the child, which centres the text; x comes from
+        // the configured inset, or from the child's left padding when there is none.
         c.drawText(
             (cities[position].firstLetter),
-            child.paddingLeft.toFloat(),
+            titleX(left, child),
             (child.top - params.topMargin - (titleHeight / 2 - textBounds.height() / 2)).toFloat(),
             paint
         )
@@ -170,7 +200,7 @@
         paint.getTextBounds(title, 0, title.length, textBounds)
         c.drawText(
             title,
-            child.paddingLeft.toFloat(),
+            titleX(parent.paddingLeft, child),
             (parent.paddingTop + titleHeight - (titleHeight / 2 - textBounds.height() / 2)).toFloat(),
             paint
         )
